When a language row is bound, the adapter takes the entry and the index shown on the row from `holder.c()`. The view type and the click listener's position come from the `position` argument instead. If the two ever disagree, a row can show one language while its click refreshes another row, or a holder can receive data of the wrong kind. Binding should rely on a single, consistent position.

Today `d` mixes two sources for the row index. It fetches the `LanguageModel` with `languages.get(holder.c())` and passes `holder.c()` as the first value of `LanguageViewData`. It gives the raw `position` to the `LanguageClickListener`. The comment just above the lookup admits the split. Meanwhile `c(position)` picks the view type, and so the holder class, from `this.languages.get(position)`. Four pieces of per-row state are chosen by `position` or by `holder.c()` depending on where you look. Nothing in `d` checks that they agree.

When they disagree, the result is wrong in a visible way. Take `languages` as [null, en, fr] and a bind for position 2. Suppose `holder.c()` reports 1 at that moment. The holder shows "en" with index 1. Its listener still carries position 2. In select mode, a tap toggles en in `selected`, and the listener then asks the adapter to refresh item 2, the fr row. So the en row keeps a stale check state. Worse, the lookup index can land on the null add-row entry while the holder was created as a `LanguageItemViewHolder` for type 1. That holder then gets `bind(null)` and an add-row `ClickHandler`. The reverse case hands a `LanguageViewData` to an `AddLanguageViewHolder`. If `holder.c()` ever yields an index outside the list, `languages.get` throws even though `position` was valid.

The argument `d` receives is the index the caller is binding, and it is the same index `c` used to choose the layout. Reading everything from it keeps the model, the view type, the displayed index and the listener position in step. With the same [null, en, fr] list and position 2, the new lines bind fr with index 2 and a listener for position 2, whatever `holder.c()` says. Position 0 still yields the null entry, which matches the type-0 holder created in `e`. It gets `bind(null)` and the `ClickHandler` as before.

I considered keeping `holder.c()` and passing it to the listener as well. That would make the row and the listener agree with each other, but not with the view type picked by `c(position)`, so the holder-class mismatch would remain. Using `position` is the only choice that matches `c`. The listener captures a position at bind time, so it depends on rebinding after list changes. Callers already call `a.b()` after replacing `languages`, `mode` or `query`, so every row is rebound with fresh positions. The header comment should say that `d` binds by the position it is given. The in-method comment describing the split becomes false and has to be rewritten.

A test should build the adapter with [null, en, fr] and bind position 2 with a holder whose own index differs. It should assert that the bound data carries fr and index 2, and that a click in select mode toggles fr and refreshes item 2. A second case should bind position 0 and confirm the add row receives `bind(null)`.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the user's languages, where a null entry stands for the add-language row. c
- * maps null to view type 0 and any model to 1. e inflates the matching layout, and d binds it. For
+ * maps null to view type 0 and any model to 1. e inflates the matching layout, and d binds it,
+ * taking the entry, the shown index and the listener's position all from the position it is given,
+ * the same index c uses to pick the type. For
  * model rows, d combines the model with the adapter's query, its selected set and its mode. It
  * also installs a LanguageClickListener, which reads mode and changes selected on this same
  * adapter. Both the holders and the listener therefore depend on these fields being current when d
@@ -76,10 +78,11 @@
 	@Override
 	public final void d(final r1_2 recyclerHolder, final int position) {
 		final BaseLanguageViewHolder holder = (BaseLanguageViewHolder) recyclerHolder;
-		// The entry is looked up with holder.c(), while the listener below is given the position
-		// argument.
+		// The entry, the index shown on the row and the listener below all use the position
+		// argument, the same index c used to choose this holder's type, so the row cannot show one
+		// language while its click refreshes another row.
 		final LanguageModel languageModel = (LanguageModel)
-				languages.get(holder.c());
+				languages.get(position);
 
 		final View itemView = holder.a;
 
@@ -87,7 +90,7 @@
 			// query is passed as the targetLanguageCode, so the row whose language code equals it
 			// gets bold styling. Selection is tested by Language, not by LanguageModel.
 			holder.bind(new LanguageViewData(
-				holder.c(),
+				position,
 				languageModel,
 				query,
 				selected.contains(languageModel.language),
